Hovering over a group only works reliably for subcomponents that existed when the group was first shown. A subcomponent added or swapped in later only gets the mouse hook on its outer component, and no part of any subcomponent's tree notices children created afterwards. Moving the pointer straight onto such an inner child, or leaving the group from one, is not seen. The hover parts then stay hidden, or stay visible after the pointer has left. Every part of a subcomponent's tree should count at all times, however and whenever it got there.

The decorator decides whether the pointer is inside the group from enter and exit events. When init runs it installs one shared MouseHandler on the group's own component and, through a recursive helper, on every descendant of each subcomponent's Swing component. The helper comment gives the reason: enter and exit events go to the deepest component under the mouse, so a component without the handler gives the group no event.

That coverage holds only for the trees as they are at init time. The comment in addComponent says it plainly: only the added component itself gets the listener, not its descendants. replaceComponent does the same for newComponent. It calls addMouseListener on the new root only, while the old tree is fully detached. Adding attaches less than removing detaches, and the first request for the component is the only time the whole tree is handled. Also, nothing is installed on children that a subcomponent builds into its own panel after init, such as a field that shows up on demand.

Here is a concrete case. After init, addComponent gets a component whose Swing component is a JPanel holding a JTextField that reaches the panel's edge. The panel gets the handler and the text field does not. The pointer comes from outside the group straight onto the text field. The enter event goes to the text field, no handler runs, updateHoverEffect is never called, mouseOver stays false, and the flagged components stay hidden. The reverse case is worse. If mouseOver is already true and the pointer leaves the group directly from that text field, the exit is lost too, and the hover components stay visible until some other watched component gets an event.

What I want is for the handler to follow the trees. Any subcomponent tree the group holds should carry it everywhere, now and later, and a tree should lose it completely when it leaves the group. The existing handler object is a good place for this. Besides MouseAdapter it can implement ContainerListener and be installed as a container listener on every Container in a watched tree. When a child is added to such a container, componentAdded installs on the child's whole tree. When a child is removed, componentRemoved uninstalls from it. Because it is still one instance, removal by identity keeps working as the init comment says.

The two static helpers become instance methods, installOnComponentTree and uninstallFromComponentTree. They take a Component rather than a JComponent and use the mouseHandler field directly. They recurse into any Container instead of only JComponent, since the container listener is needed on every container. This also covers a plain AWT container nested in a subcomponent. Before, such a container got the mouse listener but its children were skipped. Leaves are treated the same as before and get the mouse listener.

I considered keeping addComponent and replaceComponent as they are and relying only on container events. That does not work, because the group's own container is not watched for child changes and I do not want to start watching it. The group component may hold things that are not subcomponents, and this decorator's contract is about subcomponent trees. So addComponent and replaceComponent now call installOnComponentTree on the whole new tree, the same as init does for each subcomponent. replaceComponent then detaches the whole old tree and attaches the whole new one, which makes the two sides symmetric.

Now the same tree can be reached by two paths. One is an explicit call from addComponent, removeComponent or replaceComponent. The other is a container event from inside a watched tree, for example when nested groups move Swing children around. AWT allows the same listener to be added twice, and one removeMouseListener takes out only one copy. A duplicate would survive a removal and keep reporting to the group after the component has left it. So install checks getMouseListeners and getContainerListeners with Arrays.asList(...).contains(mouseHandler) before it adds anything. The check compares with equals, and for MouseHandler that means identity, which is what I want. Uninstall does not need such a check, because removing an absent listener does nothing in AWT.

Before init, mouseHandler is null. Today addComponent and replaceComponent then pass null to addMouseListener, which AWT ignores. With the new helpers I return early when the handler is null. Walking the tree would be pointless, because init walks every subcomponent tree on the first getComponent anyway. So a component added before the first request still ends up fully covered, as it does now for its root, and its descendants are now covered too.

Reparenting inside a watched tree fires componentRemoved on the old parent first and componentAdded on the new one after. The child's tree is stripped and then installed again, and the result is correct. If a child moves from a watched tree to somewhere else in the window, it is stripped and nothing puts the handler back, which is correct. If it moves into a watched tree from elsewhere, it gets the handler.

Now the same example under the new lines. addComponent installs on both the JPanel and the JTextField, and the panel also gets the container listener. The pointer enters onto the text field, updateHoverEffect runs, and isMouseOver converts the event point into group coordinates. Say that gives (12, 40) in a group 100 px wide and 80 px high. The check 0 <= 12 < 100 and 0 <= 40 < 80 gives true, so mouseOver flips to true and the flagged components are shown. Leaving the group from the text field gives an exit event. Its converted point, say (12, 80), fails y < 80, so mouseOver flips back to false. If the panel later gets a new JButton, componentAdded installs on that button before any pointer reaches it.

One case I am deliberately leaving alone: a child removed while the pointer is over it produces no exit event. The hover state stays as it is until the next enter or exit on a watched component. Deciding that would need the current pointer location, which is a separate question from keeping listeners in step. updateHoverEffect, isMouseOver and the visibility rules are unchanged, and so is the grid subclass that overrides init and updateHoverEffect and calls isMouseOver. It keeps calling super.init() and gets the fuller coverage for free.

Several comments have to follow. The file header says that init installs on the trees. It should also say that the handler watches the containers in those trees, and that add and replace cover whole trees. The comment in addComponent currently says the opposite of the new behaviour. The replace comment says only the new component is attached. The init comment should mention the container role, and both helpers need javadoc that describes the tree walk and why install skips duplicates.

A test should pin down a few things. After addComponent with a nested panel, the inner component carries exactly one MouseHandler among its mouse listeners. A child added to a watched container after init gets the handler. After removeComponent, neither the root nor any descendant carries it, as a mouse listener or as a container listener. A test with a nested group should check that two install paths on the same tree still leave exactly one registration. Firing an enter event with a point inside the bounds on the inner component should show the flagged components, and an exit with a point outside should hide them again.

@@ -2,7 +2,9 @@
  * Shows the group's subcomponents flagged "hoverComponent" only while the mouse is inside the
  * group, and hides them otherwise. On the first getComponent call, init puts one shared
  * MouseHandler on the group's component and on every subcomponent's component tree, then applies
- * the current state to the flagged components. Each enter or exit event has its point converted
+ * the current state to the flagged components. The handler also watches every container in those
+ * trees, so children added later get it and children removed later lose it, and adding or
+ * replacing a subcomponent covers its whole tree. Each enter or exit event has its point converted
  * into group coordinates and tested against the group's bounds, and only a change in that result
  * flips mouseOver and reapplies visibility. Adding, removing and replacing subcomponents attach or
  * detach the handler and set a flagged component's visibility from the current mouseOver.
@@ -10,9 +12,14 @@
 package nl.ixrivik.xcc.ui.forms.decorator;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -45,10 +52,11 @@
 
     protected void init() {
         // Created first because every registration below and in add, remove and replace uses this
-        // one instance, and removal matches listeners by identity.
+        // one instance, and removal matches listeners by identity. The same instance also listens
+        // to every container in the trees, so children added or removed later are tracked.
         mouseHandler = new MouseHandler();
         for (final FormComponent cmp : formGroup.getSubComponents()) {
-            addMouseListenerToComponentTree(cmp.getComponent(), mouseHandler);
+            installOnComponentTree(cmp.getComponent());
         }
         // super.getComponent() is used because init runs from inside getComponent.
         super.getComponent().addMouseListener(mouseHandler);
@@ -57,54 +65,74 @@
 
     /**
      * Enter and exit events go to the deepest component under the mouse, so every descendant gets
-     * the listener.
-     */
-    private static void addMouseListenerToComponentTree(JComponent component, MouseHandler mouseHandler) {
-        component.addMouseListener(mouseHandler);
-        for (Component c : component.getComponents()) {
-            if (c instanceof JComponent) {
-                addMouseListenerToComponentTree((JComponent)c, mouseHandler);
-            } else {
-                c.addMouseListener(mouseHandler);
+     * the handler as mouse listener. Every container in the tree also gets it as container
+     * listener, so children added later are covered as well. A tree that already carries the
+     * handler gets nothing twice, because a second registration would survive a single removal.
+     */
+    private void installOnComponentTree(Component component) {
+        if (mouseHandler == null) {
+            // Nothing is installed before init; init covers every subcomponent tree on the first
+            // request.
+            return;
+        }
+        if (!Arrays.asList(component.getMouseListeners()).contains(mouseHandler)) {
+            component.addMouseListener(mouseHandler);
+        }
+        if (component instanceof Container) {
+            Container container = (Container)component;
+            if (!Arrays.asList(container.getContainerListeners()).contains(mouseHandler)) {
+                container.addContainerListener(mouseHandler);
+            }
+            for (Component c : container.getComponents()) {
+                installOnComponentTree(c);
             }
         }
     }
 
     @Override
     public void removeComponent(FormComponent component) {
-        // The removed component's visibility is set from the current mouseOver, so a flagged one
-        // stays visible only if the mouse is inside the group.
-        removeMouseListenerFromComponentTree(component.getComponent(), mouseHandler);
+        // The removed component's whole tree loses the handler, as mouse and as container
+        // listener. Its visibility is set from the current mouseOver, so a flagged one stays
+        // visible only if the mouse is inside the group.
+        uninstallFromComponentTree(component.getComponent());
         updateHoverComponent(component);
         super.removeComponent(component);
     }
 
-    private static void removeMouseListenerFromComponentTree(JComponent component, MouseHandler mouseHandler) {
+    /**
+     * Takes the handler off every component in the tree and off every container's listeners, so
+     * the tree no longer reports mouse events or child changes to this group.
+     */
+    private void uninstallFromComponentTree(Component component) {
+        if (mouseHandler == null) {
+            return;
+        }
         component.removeMouseListener(mouseHandler);
-        for (Component c : component.getComponents()) {
-            if (c instanceof JComponent) {
-                removeMouseListenerFromComponentTree((JComponent)c, mouseHandler);
-            } else {
-                c.removeMouseListener(mouseHandler);
+        if (component instanceof Container) {
+            Container container = (Container)component;
+            container.removeContainerListener(mouseHandler);
+            for (Component c : container.getComponents()) {
+                uninstallFromComponentTree(c);
             }
         }
     }
 
     @Override
     public void addComponent(int index, FormComponent component) {
-        // Only the added component itself gets the listener here, not its descendants.
-        component.getComponent().addMouseListener(mouseHandler);
+        // The whole tree of the added component gets the handler, the same as in init, so enter
+        // and exit events on its descendants are seen too.
+        installOnComponentTree(component.getComponent());
         updateHoverComponent(component);
         super.addComponent(index, component);
     }
 
     @Override
     public void replaceComponent(FormComponent oldComponent, FormComponent newComponent) {
-        // The whole old tree is detached before the new component is attached, and both
+        // The whole old tree is detached before the whole new tree is attached, and both
         // visibilities follow the current mouseOver.
-        removeMouseListenerFromComponentTree(oldComponent.getComponent(), mouseHandler);
+        uninstallFromComponentTree(oldComponent.getComponent());
         updateHoverComponent(oldComponent);
-        newComponent.getComponent().addMouseListener(mouseHandler);
+        installOnComponentTree(newComponent.getComponent());
         updateHoverComponent(newComponent);
         super.replaceComponent(oldComponent, newComponent);
     }
@@ -152,7 +180,12 @@
         return true;
     }
 
-    private class MouseHandler extends MouseAdapter {
+    /**
+     * Reacts to enter and exit events for the hover state, and to children being added to or
+     * removed from any container in a watched tree, so late additions are covered and removed
+     * parts no longer report to this group.
+     */
+    private class MouseHandler extends MouseAdapter implements ContainerListener {
         @Override
         public void mouseEntered(MouseEvent e) {
             // Enter and exit share one path because the event's point, not its type, decides
@@ -164,5 +197,15 @@
         public void mouseExited(MouseEvent e) {
             updateHoverEffect(e);
         }
+
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            installOnComponentTree(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            uninstallFromComponentTree(e.getChild());
+        }
     }
 }
